Categories in XY charts only ever get three colours. The fourth category looks exactly like the first, and nobody building a chart can change that short of writing a subclass. We need a model to accept its own sequence of category colours, of any length, and to let one category position keep a fixed colour whatever the sequence says. It must be possible to read the current sequence, release a fixed position and go back to the standard colours. Models that set nothing must keep today's colours for every index, and chart types that choose their own category colours stay as they are.

The limit sits in getCategoryTag. It takes index % 3 and switches on the remainder, so it can only answer CATEGORY_1, CATEGORY_2 or CATEGORY_3. Neither the divisor nor the three colours can be influenced from outside: the method reads no state of the model, and the fields around it hold the axis label and the 45-degree flag but nothing about colour.

For a chart with five categories the present lines answer CATEGORY_1, CATEGORY_2, CATEGORY_3, CATEGORY_1, CATEGORY_2 for the indexes 0 to 4. Two pairs of categories become indistinguishable by colour. That defeats the point of a category colour, which is to tell the reader which bar or column belongs to which entry in the legend.

The simplest answer would be to extend the switch with more constants. I reject it for two reasons. It would change the colour of index 3 for every existing chart, and I do not know whether ChartColor has further category constants. It would also only move the limit, and a report that wants a particular colour for a particular category would still be stuck.

Subclassing is the other route the code suggests, since getCategoryTag can be overridden, and BaseLineChartModel does exactly that. For a chart type with a fixed look that is fine. For one report that wants six colours it is a heavy tool, because the choice belongs to the data on display and not to the type of chart. So the colours should be state of the model, next to the other things a caller configures on it.

I therefore give each model a list of tags and let the method cycle through that list. The list starts as the three tags the switch returns now, held once in a static constant beside the legend symbol because it is the same for all instances. setCategoryTags replaces the list, and calling it with no arguments returns to the standard one. That rule also keeps the list from ever being empty, which matters because its size is the divisor: an empty list would end in an ArithmeticException on the first lookup.

Negative indexes need care. In Java the remainder keeps the sign of the dividend, so today -1 and -2 give remainders -1 and -2, both land in the default branch and give CATEGORY_3, while -3 gives 0 and CATEGORY_1. Math.floorMod looks like the natural replacement, but it would turn -2 into position 1 and so CATEGORY_2. I doubt that anyone passes a negative index on purpose, yet there is no reason to alter the answer, so a negative remainder goes to the last tag of the cycle. With three tags that reproduces the switch for every int, and with any other length it is still a valid position.

A sequence alone does not cover the case where one category must stand out, such as a total that is always shown in the same tone. Expressing that through the sequence means spelling out every tag up to that position, and the special tone then comes round again for later categories. A separate map from position to tag handles it directly: getCategoryTag looks there first and falls back to the cycle when nothing is pinned.

A pinned position still counts as a step in the cycle. With the standard tags and position 1 pinned to some tag X, indexes 0 to 4 give CATEGORY_1, X, CATEGORY_3, CATEGORY_1, CATEGORY_2. The alternative, where the cycle skips over pinned positions, would shift the colours of all later categories as soon as one is pinned. I prefer that pinning touches exactly one position and that releasing it restores exactly what was there before.

Pins belong to positions and not to Category objects, because the method is asked with an index and nothing else. The consequence is that inserting a category ahead of a pinned one leaves the pin at its old position. That is how the cycle itself behaves, since colours follow position there as well, but it is worth stating in the comment on pinCategoryTag so that callers who reorder categories know to move their pins.

Setting a new sequence leaves the pins alone. The two are separate choices, and a caller who swaps the general colours probably still wants the total in its special tone. It also means that returning to the standard sequence is not a full reset of the colours; the pins go one by one through unpinCategoryTag. I say so in the comment on setCategoryTags.

The question of notification remains. Reset listeners hang on the 45-degree flag, and I do not want to toggle that flag merely to announce a colour change, because the flag has a meaning of its own and its listeners would see a value nobody asked for. So the colours are plain state, read on each call to getCategoryTag. A chart that has already been drawn probably does not repaint by itself, and the comment tells callers to choose colours before the model is shown. An observable version can follow if live recolouring is ever needed.

The list handed out by getCategoryTags is unmodifiable, and the array passed to setCategoryTags is copied. Otherwise a caller who reuses the array could change the colours of a model behind its back, and a caller who clears the returned list could produce the empty divisor that the setter rules out. Reading the standard tags once at class load assumes that getColorTag always answers the same Identifier for a constant; that is probably so for a tag, but it should be checked.

Existing callers have nothing to adapt. The signature of getCategoryTag and the constructor parameters stay the same, so the column and bar models keep compiling and, as far as they inherit the method, gain the new ability. The line model overrides getCategoryTag, so it probably ignores both the sequence and the pins unless it delegates upwards. I leave that as it is, since its colours are its own decision, and changing it would belong in that class.

Tests should pin the default first: indexes 0 to 4 and -1 to -3 must give the same tags as the switch. Then a sequence of five distinct tags must give five different answers for 0 to 4 and return to the first at 5, and a sequence of one must give that tag everywhere. Further cases are a pin that affects only its own position, its release, a pin that survives a change of sequence, the return to the standard tags with no arguments, and an array changed after it was passed in. ChartTest already has a generic fill helper for models of this type, so a chart with more than three categories should be easy to set up there.

@@ -3,7 +3,9 @@
  * properties for the value used in place of a missing record, a preferred maximum, the value-axis
  * label and a 45-degree flag. The constructor's value seeds the missing-record value, and the zero
  * of its data type seeds the preferred maximum. Reset listeners are attached to the 45-degree
- * flag, so they fire whenever that flag changes. Subclasses still have to supply the chart type.
+ * flag, so they fire whenever that flag changes. Category colours come from a cycle of tags that
+ * each model can replace, and single category positions can be pinned to a tag of their own.
+ * Subclasses still have to supply the chart type.
  */
 package ln.ui_node.report;
 
@@ -29,6 +31,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractXYChartModel<T extends NumericData<T>> extends AbstractChartModel implements XYChartModel<T> {
 
     /**
@@ -40,6 +48,16 @@
     public SVGPathData getLegendSymbol() {
         return legendSymbol;
     }
+
+    /**
+     * The cycle of category tags every model starts with, and the one it returns to when its own
+     * cycle is dropped.
+     */
+    private final static List<Identifier> defaultCategoryTags = Collections.unmodifiableList(Arrays.asList(
+            ChartColor.CATEGORY_1.getColorTag(),
+            ChartColor.CATEGORY_2.getColorTag(),
+            ChartColor.CATEGORY_3.getColorTag()
+    ));
 
     static {
         // Traced as relative steps from the origin: right 8, down 8, left 8, then close back to
@@ -62,6 +80,11 @@
 
     private final NotNullProperty<Data> valueAxisText;
 
+    // Never empty, because getCategoryTag divides by the size of this list.
+    private List<Identifier> categoryTags;
+    // Keyed by category position. A pinned position still counts as a step in the cycle.
+    private final Map<Integer, Identifier> pinnedCategoryTags;
+
     private final W_ObservableBoolean fix45Degrees;
 
     /**
@@ -82,6 +105,10 @@
         // The value-axis label starts as Text.NIL until a caller sets it.
         valueAxisText = new SimpleNotNullProperty<>(Text.NIL);
 
+        // Every model starts with the standard category colours and no pinned position.
+        categoryTags = defaultCategoryTags;
+        pinnedCategoryTags = new HashMap<>();
+
         // The 45-degree flag starts true, and this flag doubles as the trigger for reset
         // listeners.
         fix45Degrees = W_ObservableBoolean.of(true);
@@ -126,15 +153,16 @@
     @NotNull
     @Override
     public Identifier getCategoryTag(int index) {
-        // The index cycles through three category tags: 0 gives CATEGORY_1, 1 gives CATEGORY_2, 2
-        // gives CATEGORY_3, 3 wraps back to CATEGORY_1, and 4 gives CATEGORY_2. A negative index
-        // gives a remainder of 0, -1 or -2, so -1 and -2 fall to CATEGORY_3 and -3 gives
-        // CATEGORY_1.
-        switch (index % 3) {
-            case 0: return ChartColor.CATEGORY_1.getColorTag();
-            case 1: return ChartColor.CATEGORY_2.getColorTag();
-            default: return ChartColor.CATEGORY_3.getColorTag();
+        final Identifier pinnedTag = pinnedCategoryTags.get(index);
+        if (pinnedTag != null) {
+            return pinnedTag;
         }
+        // The index cycles through the tags of this model. With the default cycle 0 gives
+        // CATEGORY_1, 1 gives CATEGORY_2, 2 gives CATEGORY_3 and 3 wraps back to CATEGORY_1. A
+        // negative remainder falls to the last tag, so -1 and -2 give CATEGORY_3 there and -3
+        // gives CATEGORY_1.
+        final int position = index % categoryTags.size();
+        return categoryTags.get(position < 0 ? categoryTags.size() - 1 : position);
     }
 
     @Override
@@ -156,4 +184,44 @@
         this.fix45Degrees.removeChangeListener(listener);
     }
 
+    /**
+     * The tags that categories cycle through, in order. Pinned positions are not reflected here,
+     * and the list cannot be modified.
+     */
+    @NotNull
+    public List<Identifier> getCategoryTags() {
+        return categoryTags;
+    }
+
+    /**
+     * Replaces the tags that categories cycle through. Without arguments the model returns to the
+     * default cycle. Pinned positions stay pinned in either case.
+     *
+     * No listener is told about the change, so choose the tags before the model is shown.
+     */
+    public void setCategoryTags(@NotNull Identifier... tags) {
+        // The array is copied, so that later changes to it do not reach the model.
+        categoryTags = tags.length == 0
+                ? defaultCategoryTags
+                : Collections.unmodifiableList(Arrays.asList(tags.clone()));
+    }
+
+    /**
+     * Gives the category at this position a fixed tag, whatever the cycle says. All other
+     * positions keep their tags. The pin belongs to the position and does not follow a category
+     * that moves within the category list.
+     *
+     * No listener is told about the change, so pin tags before the model is shown.
+     */
+    public void pinCategoryTag(int index, @NotNull Identifier tag) {
+        pinnedCategoryTags.put(index, tag);
+    }
+
+    /**
+     * Returns the category at this position to the cycle. Does nothing if it is not pinned.
+     */
+    public void unpinCategoryTag(int index) {
+        pinnedCategoryTags.remove(index);
+    }
+
 }
